While a driver types a name for a stop, the signer list stays in plain name order, so a registered signer with that name can sit far down and be missed. Signers matching the typed name should come first, with all others still selectable.

The list is built from renderProps.type.signers with a single sortedBy on the name, so what the driver types has no influence on it. The typed text is already at hand in render: text holds the response's name while signerId is null, and it is null once a signer is chosen. A driver who types the name of a registered signer therefore gets no hint that this person can be picked, and has to scan the whole list.

I reorder the signers and do not filter them. A filter would hide everyone as soon as the driver types a visitor's name, and the field would have to be cleared before a signer could be picked again. A second, stable sort after the name sort puts the matches first and keeps name order inside both groups. A signer matches when the name contains every typed word, ignoring case, so word order and extra spaces do not matter.

Take the signers Ann Smith, Bob Jones and Carla Smith. With "smith" typed, the list today is Ann Smith, Bob Jones, Carla Smith; it becomes Ann Smith, Carla Smith, Bob Jones. With "jones bo" typed, Bob Jones moves to the front. With "Bob Visitor" typed, nobody contains both words, so name order remains.

When text is null, empty or only spaces, there are no words to check. Every signer then counts as a match, and the order is the same as today. This also means that the list returns to name order once a signer is picked. The manual-entry option stays ahead of all signers. The file's opening comment describes the old order and has to follow. Tests should pin down the three examples, the blank case and two signers with equal names, which must keep their input order. It still has to be checked that no screen code relies on a signer's position in the list.

@@ -4,7 +4,8 @@
  * the text controller for the typed name; it is saved as JSON in snapshots and restored in
  * initialState. Each render copies the current response's name into that field and runs a worker
  * that passes text edits to manualNameChanged. It then builds a toggle list: a manual-entry option
- * first, followed by the signers sorted by name. Every emitted response carries over the
+ * first, then the signers that match the typed name, then the other signers, each group sorted by
+ * name. Every emitted response carries over the
  * signatureUri already present in the props' response.
  */
 package com.draretor.driver.common.jvm.root.main.route.stop.task.collectname
@@ -57,6 +58,16 @@
         val text = if (response?.signerId == null) response?.name else null
         renderState.name.textValue = text ?: ""
 
+        // Signers whose name contains every typed word come first, whatever the case or word order.
+        // With nothing typed every signer matches, which leaves plain name order. Both sorts are
+        // stable, so signers with equal names keep their input order.
+        val typedWords = text.orEmpty().split(' ').filter { it.isNotEmpty() }
+        val sortedSigners = renderProps.type.signers
+            .sortedBy { it.name }
+            .sortedByDescending { signer ->
+                typedWords.all { word -> signer.name.contains(word, ignoreCase = true) }
+            }
+
         // The fixed key "" keeps one worker across renders, so every text change reaches
         // manualNameChanged, which reads the props current at that time.
         context.runningWorker(renderState.name.onTextChanged.asWorker(), "") { name ->
@@ -98,9 +109,8 @@
                         )
                     }
                 )
-            ) + renderProps.type.signers.sortedBy { it.name }.map {
-                // Each signer toggle is on when its id equals the response's signerId; sortedBy is
-                // stable, so signers with equal names keep their input order.
+            ) + sortedSigners.map {
+                // Each signer toggle is on when its id equals the response's signerId.
                 Toggleable<LocalizedString>(
                     content = LocalizedString.Raw(it.name),
                     isOn = response?.signerId == it.id,
